The Reject screen's screenshot loading gives up in three places without handling them. If no user is signed in when loading starts, the background coroutine throws a NullPointerException instead of telling the user anything. If the user signs out after the first URL arrives, the second request dereferences a null user on the main thread. If the second screenshot is missing or unreadable, nothing is reported and the second image view just stays empty.

All three cases should end the way a failed first screenshot already does: with the long "image_fail" toast, and with no crash.

Today the body resolves the download URL for "<uid><appId>/1" and attaches two main-thread listeners to that task. On success, Glide loads the image into `screen1View`, and then the URL for ".../2" is requested. On failure, a small coroutine is launched on `Dispatchers.getMain()` to show `R.string.image_fail` as a long toast. That failure path is the only user-facing error handling in the class, and it covers only the first URL.

The first gap is at the top of `invokeSuspend`. When `reject.currentUser` is null, the body calls `Intrinsics.throwNpe()`. The Reject screen launches this task in a bare `CoroutineScope(Dispatchers.getIO())` with no exception handler, so the NullPointerException probably reaches the thread's uncaught-exception handler and takes the app down. A signed-out user is not a programming error on a screen that can outlive a session, so it should be handled like any other failure to fetch the images.

The second gap is inside the first-stage success listener. It builds the second reference from `RejectImageTask.this.reject.currentUser.getUid()` with no null check. The comment above that line already admits this. Between the first request and its result, the user may have signed out. In that case the listener throws a NullPointerException on the main thread, even though screen1 has just loaded correctly.

The third gap is that `secondUriTask` gets only `addOnSuccessListener`. If the second object does not exist, or the storage rules reject it, the task fails and no listener runs. The user sees one screenshot and an empty second view, with nothing to say why. The comment above `failureListener` says this outright: "a failure on the second URL has no failure listener here."

I want all three cases to produce the same toast that a failed first URL produces. That means the toast-launching code must be reachable from three places: the background body, the anonymous first-stage listener, and a new failure listener on the second task. Right now that code is a local class, `ShowImageFailureTask`, declared inside `onFailure` of the anonymous `OnFailureListener`. It cannot be reached from anywhere else. I will move it to a private inner class of `RejectImageTask` and put a private `showImageFailure()` method beside it that performs the exact `BuildersKt.launch` call the listener makes today. The existing first-URL failure listener keeps its null check on `it` and then simply calls that method. Its behaviour does not change.

One alternative the code suggests is to reuse the `failureListener` local for the second task. It is declared after `successListener` in `invokeSuspend`, though, so the anonymous success listener cannot refer to it without reordering the whole body. A dedicated method is smaller and reads better. Another alternative is to copy the local class a second time, but that would leave two identical coroutine bodies with the same `@DebugMetadata` to keep in sync. The member class keeps its `@DebugMetadata` annotation unchanged and still reads `RejectImageTask.this.reject` for the application context. Its `create` still builds a fresh instance per run, now bound to the same outer task.

Calling `showImageFailure()` from the IO dispatcher is safe. It only launches a coroutine on the main dispatcher, and the toast itself is created inside that main-dispatcher body, just as it is today. The method's comment keeps the note that each call creates a new, uncancelled main-dispatcher scope and that the toast appears on the next main-thread dispatch. That note used to sit next to the launch inside `onFailure`.

For the signed-out start, I replace the `throwNpe` branch with a call to `showImageFailure()` followed by `return Unit.INSTANCE`. No child storage reference is built and no request is made. The method's normal return value is already `Unit.INSTANCE`, so the coroutine completes normally, just as it does after registering the listeners.

In the first-stage listener, I read `currentUser` into a local first. If it is null, I show the toast and return from `onSuccess`. Screen1 has already received its Glide request, so it stays loaded and only the second fetch is skipped. Otherwise the local's `getUid()` builds the same ".../2" path as today, so the child names are unchanged. The null check and the later use also see one consistent value rather than reading the field twice.

After the existing `addOnSuccessListener(TaskExecutors.MAIN_THREAD, secondListener)`, I attach an `OnFailureListener` on the main thread to `secondUriTask`. It follows the same `it == null` check style as the first one and then calls `showImageFailure()`. The success path for the second screenshot still goes through `ScreenImageLoadListener` exactly as before. Because success and failure listeners on one task are mutually exclusive, a successful second URL never shows the toast.

Here are two concrete cases. First, suppose `currentUser` is null when the screen launches the task. Today `invokeSuspend` throws a NullPointerException on an IO thread and no toast appears. Afterwards, one `ShowImageFailureTask` is launched on Main, the user sees the long "image_fail" toast, and `invokeSuspend` returns `Unit.INSTANCE` without calling `getDownloadUrl`. Second, suppose ".../1" exists and ".../2" does not. Today screen1 loads, the second task fails, and nothing happens. Afterwards, screen1 still loads and the second task's failure listener shows the same toast. If both objects exist, the outcome is identical to today's: two images and no toast.

One behaviour I am deliberately not changing is that the second screenshot is fetched only after the first succeeds. A missing first screenshot still yields a single toast and no second request. Fetching both independently would change what the screen shows in the mixed case and is a separate decision. There is also a corner case: if both the first-stage success handling and the second URL fail in one run, the user could see one toast at most per failure point. In practice that means at most one toast per run, because the second request exists only after the first succeeded.

Several comments have to follow the code. The class header should say that a failure on either URL, or a missing signed-in user, leads to the toast. The comment at the user check should no longer say that the body throws. The comment above the second reference should describe the sign-out handling instead of the missing null check. The comment above `failureListener` should no longer claim that the second URL has no failure listener. The comment "Both listeners are attached to the same first-URL task" stays true as written.

A test should pin down four things. With a null `currentUser`, `invoke` returns `Unit.INSTANCE`, no child storage reference is created, and a main-dispatcher launch happens. With a failing second `getDownloadUrl` task, the toast path runs exactly once. With a user cleared between the two stages, no second storage reference is created and the toast path runs. With both URLs succeeding, no toast is launched, which guards against the new listener being attached to the wrong task.

@@ -2,9 +2,10 @@
  * Loads two screenshots of a rejected app from Firebase Storage into the Reject screen's image
  * views. The coroutine body resolves the download URL for "<uid><appId>/1". When that succeeds,
  * Glide loads the image into screen1 and the URL for ".../2" is requested next. The second
- * request's result goes to a ScreenImageLoadListener. A failure on the first URL shows a long
- * "image_fail" toast through a small coroutine on the main dispatcher. All listeners run on the
- * main thread, and the body returns before any download finishes.
+ * request's result goes to a ScreenImageLoadListener. A failure on either URL, or a missing
+ * signed-in user when a request is about to be made, shows a long "image_fail" toast through a
+ * small coroutine on the main dispatcher. All listeners run on the main thread, and the body
+ * returns before any download finishes.
  */
 package app.ui.listeners;
 
@@ -73,11 +74,12 @@
         // Rethrows if the value this task resumed with is a failure.
         ResultKt.throwOnFailure(result);
         StorageReference rootRef = reject.storage.getReference();
-        // A signed-in user is required; without one the body throws before any request is made.
+        // A signed-in user is required; without one no request is made and the image_fail toast
+        // is shown instead of the body throwing on the background dispatcher.
         FirebaseUser user = reject.currentUser;
         if (user == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            showImageFailure();
+            return Unit.INSTANCE;
         }
         // Screenshots live under <uid><appId>/1 and <uid><appId>/2
         final StorageReference storageRef = rootRef.child(user.getUid() + Reject.getAppId(this.reject) + "/").child("1");
@@ -99,15 +101,34 @@
                 request.into(screen);
 
                 // Requested only after the first URL succeeds, so if the first screenshot is
-                // missing the second is never fetched; this path reads currentUser again without a
-                // null check.
-                StorageReference secondRef = RejectImageTask.this.reject.storage.getReference().child(RejectImageTask.this.reject.currentUser.getUid() + Reject.getAppId(RejectImageTask.this.reject) + "/").child("2");
+                // missing the second is never fetched. The user may have signed out while the
+                // first URL resolved; then the second request is skipped and the failure toast is
+                // shown, leaving screen1 as loaded.
+                FirebaseUser secondUser = RejectImageTask.this.reject.currentUser;
+                if (secondUser == null) {
+                    RejectImageTask.this.showImageFailure();
+                    return;
+                }
+                StorageReference secondRef = RejectImageTask.this.reject.storage.getReference().child(secondUser.getUid() + Reject.getAppId(RejectImageTask.this.reject) + "/").child("2");
                 Intrinsics.checkNotNullExpressionValue(secondRef, "storageReference.referen…              .child(\"2\")");
                 Task<Uri> secondUriTask = secondRef.getDownloadUrl();
                 ScreenImageLoadListener secondListener = new ScreenImageLoadListener(this);
                 // The listener receives this first-stage listener as its argument and runs on the
                 // main thread.
                 secondUriTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, secondListener);
+                // A missing or unreadable second screenshot shows the same toast as the first
+                // instead of leaving the second view empty without a word.
+                secondUriTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+
+                    @Override
+                    public final void onFailure(Exception it) {
+                        if (it == null) {
+                            Intrinsics.checkNotNullParameter(it, "it");
+                            throw null;
+                        }
+                        RejectImageTask.this.showImageFailure();
+                    }
+                });
 
             }
         };
@@ -115,8 +136,8 @@
         // thread.
         uriTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
 
-        // Registered only on the first URL task; a failure on the second URL has no failure
-        // listener here.
+        // Registered on the first URL task; the second URL task gets its own failure listener
+        // once it is requested.
         OnFailureListener failureListener = new OnFailureListener() {
 
             @Override
@@ -125,42 +146,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     throw null;
                 }
-                // Local coroutine body whose only job is to show the failure toast.
-                @DebugMetadata(c = "com.alnevo.promotionapp.ui.View.Reject$getImage$1$2$1", f = "Reject.kt", l = {}, m = "invokeSuspend")
-                final class ShowImageFailureTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                    public CoroutineScope scope;
-
-                    public ShowImageFailureTask(Continuation completion) {
-                        super(2, completion);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        if (completion == null) {
-                            Intrinsics.checkNotNullParameter(completion, "completion");
-                            throw null;
-                        }
-                        ShowImageFailureTask task = new ShowImageFailureTask(completion);
-                        task.scope = (CoroutineScope) value;
-                        return (Continuation) task;
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        ResultKt.throwOnFailure(result);
-                        // Uses the application context and the image_fail string resource.
-                        Toast.makeText(RejectImageTask.this.reject.getApplicationContext(), R.string.image_fail, Toast.LENGTH_LONG).show();
-                        return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
-                        return ((ShowImageFailureTask) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
-                    }
-                }
-                // Each failure creates a new main-dispatcher scope that nothing cancels; the toast
-                // appears on the next main-thread dispatch.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowImageFailureTask(null));
+                RejectImageTask.this.showImageFailure();
             }
         };
         // Both listeners are attached to the same first-URL task, so exactly one of them runs for
@@ -171,6 +157,47 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the long image_fail toast on the main dispatcher; safe to call from the background
+    // body as well as from main-thread listeners. Each call creates a new main-dispatcher scope
+    // that nothing cancels; the toast appears on the next main-thread dispatch.
+    private void showImageFailure() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowImageFailureTask(null));
+    }
+
+    // Coroutine body whose only job is to show the failure toast.
+    @DebugMetadata(c = "com.alnevo.promotionapp.ui.View.Reject$getImage$1$2$1", f = "Reject.kt", l = {}, m = "invokeSuspend")
+    private final class ShowImageFailureTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public CoroutineScope scope;
+
+        public ShowImageFailureTask(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            if (completion == null) {
+                Intrinsics.checkNotNullParameter(completion, "completion");
+                throw null;
+            }
+            ShowImageFailureTask task = new ShowImageFailureTask(completion);
+            task.scope = (CoroutineScope) value;
+            return (Continuation) task;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Uses the application context and the image_fail string resource.
+            Toast.makeText(RejectImageTask.this.reject.getApplicationContext(), R.string.image_fail, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
+            return ((ShowImageFailureTask) (Object) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     // Builds a fresh task for the scope and runs its body right away with Unit.
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
